The grid's measured height ignores an AT_MOST limit from the parent, so a RecyclerView in a bounded container can grow past the space it was offered. The raw width spec, mode bits included, is also passed as the measured width. Measurement should respect both limits.

At the end of onMeasure the layout manager builds a height from the measured items plus 31 dp. The switch on heightMode only handles EXACTLY, and the comment above it says plainly that under AT_MOST the computed value is used as is. AT_MOST is what a parent passes to say "no taller than this", so the RecyclerView reports a height larger than its parent allows and gets clipped or overlaps what follows. The same call then hands widthSpec straight to setMeasuredDimension. That value is a packed spec, not a size: its top bits hold the measure mode. getMeasuredWidth probably masks them away, but the width-and-state value then carries those mode bits as if they were measured state flags.

The fix stays at the point where the final dimensions are chosen. I add an AT_MOST case that takes the smaller of the computed height and heightSize, and I pass View.MeasureSpec.getSize(widthSpec) as the width. I could clamp inside the loop or stop measuring once the limit is reached, but the loop also handles the horizontal case where only item 0 counts. Clamping once after the 31 dp is added keeps that logic untouched and also caps the padding. EXACTLY still wins outright, and UNSPECIFIED keeps the computed value.

Take a vertical grid of 7 items where items 0, 2 and 4 each measure 100 px, at a density where 31 dp is 62 px. The computed height is 362. With an AT_MOST 300 spec, today's code reports 362 and the new code reports 300. With AT_MOST 500 both report 362. With EXACTLY 500 both report 500, and with UNSPECIFIED both report 362. For width, an EXACTLY 720 spec is currently passed as the whole packed value. After the fix it is passed as plain 720.

I also update the class comment and the comment above the switch so they describe the new AT_MOST behaviour. A test should measure with AT_MOST specs both below and above the computed height, and check that getMeasuredWidthAndState carries no mode bits.

@@ -1,7 +1,8 @@
 /*
  * A GridLayoutManager that sets its RecyclerView's height from measured items, skipping positions
  * 1, 3 and 5. It adds the measured heights for a vertical grid, or takes item 0's height for a
- * horizontal one, then adds 31 dp. An exact height spec from the parent wins.
+ * horizontal one, then adds 31 dp. An exact height spec from the parent wins and an at-most spec
+ * caps the result; the measured width is the size carried by the parent's width spec.
  */
 package com.jd.lib.rank.view.widget;
 
@@ -69,15 +70,20 @@
         }
         height += DPIUtil.dip2px(31);
 
-        // Only an EXACTLY spec replaces the computed height; under AT_MOST or UNSPECIFIED the
-        // computed value is used as is.
+        // An EXACTLY spec replaces the computed height and an AT_MOST spec caps it; under
+        // UNSPECIFIED the computed value is used as is.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
                 break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
         }
 
-        setMeasuredDimension(widthSpec, height);
+        // Pass the width size only; the raw spec still carries the measure mode in its top bits.
+        int widthSize = View.MeasureSpec.getSize(widthSpec);
+        setMeasuredDimension(widthSize, height);
     }
 
     @Override
